A cart line can hold a quantity that makes no sense. Constructors and setQuantity store whatever number they are given. The result can be negative, above maxQuantity, or between 0 and a minimum order. The limits themselves can also be unusable: a minQuantity of 0 or less, or a maxQuantity below minQuantity. Screens and the store view model read these values directly, so a bad number reaches the stepper and the quantity update.

Each item should keep usable limits, with a minimum of at least 1 and a maximum no lower than the minimum. Its quantity should always be either 0, meaning not in the cart, or a value inside those limits, however the item is built or changed.

Today every constructor starts from the same defaults: minQuantity 1 and maxQuantity Integer.MAX_VALUE. It then copies the caller's numbers over them with no cross-check. The first constructor takes maxQuantity and quantity as nullable Integers. The third takes minQuantity, maxQuantity and quantity that way. The second takes minQuantity and quantity as primitives, and its own comment admits they replace the defaults "even when 0". setQuantity says outright that the value is not clamped and that callers must enforce the range. Nothing in the class ties quantity to the limits it carries.

The consequence is easy to produce. Build an item with the third constructor using minQuantity 2, maxQuantity 5 and quantity 9. The getters return 2, 5 and 9, an order larger than the item's own cap. Or build one with the second constructor using minQuantity 0 and quantity 0. getMinQuantity then returns 0, and that number is passed to the stepper through setQuantityLimits. Calling setQuantity(-1) stores -1. The store view model forwards item.quantity to its quantity update, and the search consumer copies one item's quantity onto another. So a bad value stored here travels outward and is never corrected.

The root cause is that the invariant lives only in a comment that pushes the duty onto callers. The class is the one place that always knows both the limits and the quantity. Enforcing the rule at every write is cheaper and safer than hoping each caller remembers. There are only four writes: three constructors and setQuantity.

I want two private steps. The first brings the limits into a usable shape. A minQuantity below 1 becomes 1, because a minimum of zero or less means nothing for an order. Then a maxQuantity below minQuantity is raised to minQuantity, so the range is never empty. I raise the maximum rather than lower the minimum because lowering could push the minimum back under 1, which undoes the first rule. Whether the item can be ordered at all is already carried separately by isAvailable.

The second step maps a requested quantity onto something storable. Zero or less gives 0, which the class already uses as "not in the cart"; a null quantity leaves the field at 0 today. A positive value below minQuantity is raised to minQuantity, and one above maxQuantity is lowered to maxQuantity. Anything in between is kept unchanged.

I considered clamping 0 up to minQuantity as well. I rejected it, because 0 is the legitimate state of an item that has not been added. Forcing it to 1 would silently put every listed product into the cart. I also considered sending a positive value below the minimum to 0 instead of up to the minimum. Raising it matches what a shopper means by asking for some of the item. The stepper is probably configured with setQuantityLimits so that it jumps between 0 and the minimum on its own, and if so it never sends an in-between value anyway.

Order matters inside the constructors. The limits have to be final before the quantity is clamped against them. So in each constructor the limit step runs after maxQuantity and, where present, minQuantity have been assigned, and the quantity is clamped after that. In the first constructor minQuantity is never passed, so the limit step only matters when the caller hands in a maxQuantity below 1. In the second, the primitive minQuantity is assigned, the limits are normalized, and then the primitive quantity is clamped. In the third, the nullable minQuantity is applied if present, the limits are normalized, and the nullable quantity is clamped only when it is non-null. A null quantity still leaves 0, which needs no clamping.

setQuantity becomes a clamp of its argument. Its doc comment currently says callers must enforce the range, which would no longer be true, so it now describes the rule it applies. The class-level comment says that after construction quantity changes only through setQuantity. I extend it to state the invariant that every constructor and setQuantity now maintain. The second constructor's comment about primitives replacing defaults "even when 0" also needs rewording, because a minQuantity of 0 no longer survives. The worked example in the third constructor still holds: minQuantity null, maxQuantity 5 and quantity null give 1, 5 and 0. Next to it I add the case of minQuantity 2, maxQuantity 5 and quantity 9, which now gives 2, 5 and 5 instead of 2, 5 and 9.

Callers see a few differences, all of them the point of the task. The second constructor with minQuantity 0 now reports getMinQuantity 1, so the stepper receives 1 as its lower bound. An item whose maxQuantity was given as 0 now reports a maximum equal to its minimum instead of 0. setQuantity with a negative or over-limit value stores 0 or the cap, and getQuantity returns that. For the normal paths nothing changes. The cart model sets the stepper limits from the item and then calls setQuantity with the stepper's count, which is already inside those limits. The search consumer copies a quantity taken from another item that obeys the same rule, so it stays valid.

Edge cases I want to be precise about. Integer.MAX_VALUE as the default maximum means the upper clamp never fires unless a caller supplies a cap. A maxQuantity equal to minQuantity is allowed and pins every positive quantity to that one value. Because the limit step runs inside each constructor before the clamp, an item can never exist even briefly with an inconsistent range visible through its getters. clearCount stays a no-op, and the rest of the class is unaffected: the nullable getters, the shared attributes list and the Object-typed prices.

A test should pin the mapping with concrete numbers. With the third constructor, minQuantity 2, maxQuantity 5 and quantities 9, 1, 3, 0 and null should give 5, 2, 3, 0 and 0. With the second constructor, minQuantity 0, no maxQuantity and quantity 4 should give minQuantity 1 and quantity 4. The first constructor with maxQuantity 0 and quantity 3 should give maxQuantity 1 and quantity 1. On any item, setQuantity(-1) should read back 0, and setQuantity above maxQuantity should read back maxQuantity.

One more case worth a test is a maxQuantity below a larger minimum. With minQuantity 4, maxQuantity 2 and quantity 3 on the third constructor, the limits become 4 and 4 and the quantity reads 4. That documents the choice to raise the cap rather than drop the minimum.

@@ -3,8 +3,10 @@
  * starts from the same defaults (available, minimum quantity 1 and maximum quantity
  * Integer.MAX_VALUE) and then overwrites a default only when the matching argument is given and
  * non-null. Fields a constructor does not take stay null or zero, so which getters return data
- * depends on which constructor built the item. After construction, quantity can change only
- * through setQuantity.
+ * depends on which constructor built the item. Every constructor then brings the limits into a
+ * usable range (minQuantity at least 1, maxQuantity not below minQuantity) and keeps quantity
+ * either 0, meaning not in the cart, or inside minQuantity..maxQuantity. After construction,
+ * quantity can change only through setQuantity, which applies the same rule.
  */
 package com.valdetec.customer.model.ui;
 
@@ -64,9 +66,10 @@
         if (maxQuantity != null) {
             this.maxQuantity = maxQuantity.intValue();
         }
-        // A null quantity keeps the field's initial 0.
+        normalizeLimits();
+        // A null quantity keeps the field's initial 0; any other value is clamped to the limits.
         if (quantity != null) {
-            this.quantity = quantity.intValue();
+            this.quantity = clampQuantity(quantity.intValue());
         }
         this.note = note;
     }
@@ -110,9 +113,11 @@
         if (maxQuantity != null) {
             this.maxQuantity = maxQuantity.intValue();
         }
-        // Both arguments are primitives here, so they always replace the defaults, even when 0.
+        // Both arguments are primitives here, so they always replace the defaults. A minQuantity
+        // below 1 is raised to 1, and the quantity is then clamped to the resulting limits.
         this.minQuantity = minQuantity;
-        this.quantity = quantity;
+        normalizeLimits();
+        this.quantity = clampQuantity(quantity);
         this.note = note;
     }
 
@@ -155,12 +160,13 @@
             this.maxQuantity = maxQuantity.intValue();
         }
         // For example, with minQuantity null, maxQuantity 5 and quantity null, the getters return
-        // 1, 5 and 0.
+        // 1, 5 and 0, and with minQuantity 2, maxQuantity 5 and quantity 9 they return 2, 5 and 5.
         if (minQuantity != null) {
             this.minQuantity = minQuantity.intValue();
         }
+        normalizeLimits();
         if (quantity != null) {
-            this.quantity = quantity.intValue();
+            this.quantity = clampQuantity(quantity.intValue());
         }
         this.note = note;
         // The caller's list reference is kept, so later changes to that list show through
@@ -213,13 +219,45 @@
     }
 
     /**
-     * The value is not clamped to the minQuantity..maxQuantity range, so callers must enforce it.
+     * Stores the quantity after clamping it: zero or less becomes 0, meaning the item is not in
+     * the cart, and any positive value is kept inside minQuantity..maxQuantity.
      */
     public final void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity);
     }
 
     // Does nothing.
     public final void clearCount(int count) {
     }
+
+    /**
+     * Brings the limits into a usable range: minQuantity is at least 1 and maxQuantity is never
+     * below minQuantity. The maximum is raised rather than the minimum lowered, so the minimum
+     * can never drop back under 1.
+     */
+    private void normalizeLimits() {
+        if (this.minQuantity < 1) {
+            this.minQuantity = 1;
+        }
+        if (this.maxQuantity < this.minQuantity) {
+            this.maxQuantity = this.minQuantity;
+        }
+    }
+
+    /**
+     * Returns the quantity that may actually be stored. Zero or less means the item is not in the
+     * cart and gives 0; any positive value is kept between minQuantity and maxQuantity.
+     */
+    private int clampQuantity(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        if (quantity < this.minQuantity) {
+            return this.minQuantity;
+        }
+        if (quantity > this.maxQuantity) {
+            return this.maxQuantity;
+        }
+        return quantity;
+    }
 }
